The retouch page cannot tell its user about three things that go wrong. If building the tool list throws, the exception escapes the view model's coroutine and probably takes the app down. If a reset finds no current history step, it ends without any signal. If a captured frame cannot be written, the page gets the same result as after a normal capture, so a lost stroke looks like a finished one. The page should be able to learn that each of these failed and which one it was, with the underlying exception where there is one. Clearing the view model must not count as a failure.

Three operations in RefineViewModel2 can fail, and none of them gives the page anything to react to. loadMenuInfo() launches RetouchMinorItemsCoroutine(...).invokeSuspend() in viewModelScope with nothing around it. The reset calls PlacementHelper.placeLayerFull only when there is a current history step, and has no branch for the other case. onSaveFailed() is simply startRefine(), so a frame that could not be written is handled exactly like the end of a capture.

These share one cause, which is that the class has no way to express failure. Its LiveData fields carry loading and cancellation, and refineFlow carries CaptureUIState, whose only property is capturing. I therefore want one place where the page can read what went wrong, rather than a separate flag per operation. The new value, refineFailure, holds a RefineFailure with a Reason and an optional cause. The reason lets the page choose its own wording, so no user-facing text has to live in the view model.

I considered adding a failed property to CaptureUIState, since the save failure already ends in a capture event. That would suit only one of the three cases, because a missing tool list or an impossible reset has nothing to do with capturing. A second MutableSharedFlow like refineFlow is the other obvious choice, but with no replay it drops whatever is emitted before a collector exists, and the tool list is probably loaded early in the page's life. MutableLiveData keeps its value until an observer arrives, and postValue is safe from any thread, which matters because onSaveFailed() is called from ApplyImageTask, probably off the main thread.

LiveData brings two costs. It hands its value again to a new observer, for example after a rotation, so the type is nullable and the page is expected to set it back to null once the user has been told. Also, two failures posted before the main thread runs collapse into the later one. I accept that for a message to the user, since these three operations are unlikely to fail at the same moment.

The coroutine needs care with cancellation. The comment on loadMenuInfo() says the list is dropped if the view model is cleared first, and that arrives as a CancellationException. A plain catch of Exception would report it as a failed load and swallow the cancellation, so I catch CancellationException first and rethrow it. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

Take an IllegalStateException escaping invokeSuspend(). Today it leaves the launch block uncaught, which on Android normally ends the process. Afterwards refineFailure receives MENU_NOT_LOADED with that exception as its cause, and the coroutine completes. For a frame that cannot be written, the page today sees only whatever startRefine() produces. Afterwards FRAME_NOT_SAVED is posted with a null cause, and startRefine() still runs, so the capture ends as before. The order in which the page sees those two signals is not guaranteed, because the failure is posted and startRefine() launches its own coroutine.

Callers keep what they have. onSaveFailed() still takes no arguments and returns Unit, and CaptureUIState keeps its single-argument constructor, which the capture jobs use. The page still has to observe refineFailure and choose its messages. Until it does, a failed tool list is quieter than the uncaught exception it replaces, so that follow-up should come soon. TextureCaptureListener also calls startRefine() directly, probably on its own failures, and those stay unreported here because startRefine() cannot tell them from a normal end.

Tests should pin down four things: a throwing tool load yields MENU_NOT_LOADED with the same exception instance as cause; clearing the view model during a load leaves refineFailure unset; a reset without a current step yields NOTHING_TO_RESTORE, while one with a step reports nothing; and onSaveFailed() yields FRAME_NOT_SAVED and still emits a CaptureUIState whose capturing is false.

@@ -14,6 +14,7 @@
 import app.history.RetouchHistoryManager
 import app.image.ImageUtils
 import app.result.ListResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -43,6 +44,12 @@
     val cancelled = MutableLiveData<Boolean>()
     private val refineListener = RefineResultListener(this)
     val refineFlow = MutableSharedFlow<CaptureUIState>()
+
+    /**
+     * The last failure the page has not shown yet. It is always posted, so any thread may report
+     * one. The page sets it back to null once the user has been told.
+     */
+    val refineFailure = MutableLiveData<RefineFailure?>()
 
     init {
         ModulesEventHelper.pendingEvents.clear()
@@ -82,6 +89,10 @@
                     copy, this
                 )
             )
+        } else {
+            // Without a current history step nothing is placed and the callback above never runs,
+            // so the page has to be told here.
+            refineFailure.postValue(RefineFailure(RefineFailure.Reason.NOTHING_TO_RESTORE))
         }
     }
 
@@ -96,11 +107,18 @@
 
     /**
      * Built on the service's dispatcher and posted from viewModelScope. It is dropped if the view
-     * model is cleared first.
+     * model is cleared first. An exception while building it is reported through [refineFailure].
      */
     fun loadMenuInfo() {
         viewModelScope.launch {
-            RetouchMinorItemsCoroutine(this@RefineViewModel2).invokeSuspend()
+            try {
+                RetouchMinorItemsCoroutine(this@RefineViewModel2).invokeSuspend()
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                refineFailure.postValue(RefineFailure(RefineFailure.Reason.MENU_NOT_LOADED, e))
+            }
         }
     }
 
@@ -115,8 +133,28 @@
         viewModelScope.launch { RetouchCaptureJob(this@RefineViewModel2).run() }
     }
 
-    /** The captured frame could not be written: no step is recorded and the capture ends. */
-    fun onSaveFailed() = startRefine()
+    /**
+     * The captured frame could not be written: no step is recorded, the failure is reported through
+     * [refineFailure] and the capture ends.
+     */
+    fun onSaveFailed() {
+        refineFailure.postValue(RefineFailure(RefineFailure.Reason.FRAME_NOT_SAVED))
+        startRefine()
+    }
 
     data class CaptureUIState(val capturing: Boolean)
+
+    /** Something the retouch page could not do. [cause] is the exception behind it, if known. */
+    data class RefineFailure(val reason: Reason, val cause: Throwable? = null) {
+        enum class Reason {
+            /** The retouch tools could not be built. */
+            MENU_NOT_LOADED,
+
+            /** A reset found no current history step to put the textures back into. */
+            NOTHING_TO_RESTORE,
+
+            /** The captured frame could not be written, so the last stroke has no step. */
+            FRAME_NOT_SAVED
+        }
+    }
 }
